The photo preview pager loses track of which photo is showing. When the user swipes, the fragment still thinks the starting photo is current, and when the fragment is recreated (rotation, process restore) it reopens at the photo from its original arguments, with the original list even if new images were set since. Replacing the images with a list of a different size while the pager is on screen can also fail. The preview should remember the photo the user is looking at and the list it shows across recreation, swap lists reliably, and let the picker screen ask which photo is current.

Today the fragment keeps `currentIndex` only as a starting value. `onCreate` sets it from the "ARG_CURRENT_ITEM" argument, `onCreateView` passes it to `viewPager.setCurrentItem`, and `setImages` overwrites it with whatever the caller passes. Nothing updates it when the user swipes, so after the first gesture the field no longer says which photo is on screen. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. A recreated fragment therefore rebuilds `paths` from the "PATHS" argument and opens at the argument index. Any list that `setImages` put in place and any page the user reached are gone.

Take arguments PATHS = [a, b, c] with ARG_CURRENT_ITEM = 0. The user swipes to c and rotates the device. Under the present lines `currentIndex` is still 0, nothing is saved, and the new instance opens at a. What I want is for c to stay on screen. If the picker had called `setImages([d, e], 1)` before the rotation, today the recreated fragment goes back to [a, b, c] at 0. It should come back to [d, e] at 1, or at whatever page the user swiped to afterwards.

The fix has to rest on the fragment's own state. I add a `ViewPager.SimpleOnPageChangeListener` held in a final field whose `onPageSelected` stores the position into `currentIndex`. The field then always follows the pager. The alternative is to ask `viewPager.getCurrentItem()` whenever the value is needed, but that only works while the view exists. `onSaveInstanceState` can run after the view has been torn down when the fragment sits on the back stack, and so can any query from the activity. A field that the listener keeps current works in all those states.

For saving, I write `paths` as a string array and `currentIndex` as an int under two private keys, `STATE_PATHS` and `STATE_CURRENT_ITEM`. I keep these apart from "PATHS" and "ARG_CURRENT_ITEM" so the argument contract the activity relies on stays as it is. In `onCreate` the arguments are still read first. Then, if `savedInstanceState` is not null, the saved list replaces `paths` and the saved index replaces `currentIndex`, with the current value as the default. This happens before `pagerAdapter` is constructed, so the adapter still shares the list that `paths` ends up holding, which is what the existing comment in that block promises. The save method checks `paths` for null. I expect the fragment is never saved after `onDestroy`, but the check costs nothing, and without it a stray save would throw.

In `onCreateView` I attach the listener before `setCurrentItem` and then read `viewPager.getCurrentItem()` back into `currentIndex`. The pager clamps the requested item to its page count. If a saved or passed index is out of range, the field takes the clamped value instead of keeping a position that does not exist. The listener has to come off again. A fragment on the back stack can have its view destroyed and recreated while the instance lives on, and each `onCreateView` would otherwise add one more listener to one more pager. I override `onDestroyView` to remove it from `viewPager`. `onDestroy` keeps detaching the adapter as it does now.

`setImages` has a real ordering problem. It fills the shared list and then calls `setCurrentItem` before `notifyDataSetChanged`. ViewPager probably compares the adapter's count with the count it last saw when it populates, and throws IllegalStateException when they differ. Once the pager has been laid out, `setCurrentItem` populates right away. So replacing two paths with four and asking for item 3 most likely fails today. Even where it does not fail, the clamp works against a count the pager has not been told about. I move the notify before the move and then read the pager's actual item back into `currentIndex`, for the same clamping reason as in `onCreateView`. The existing rule still applies: `setImages` runs only between `onCreateView` and `onDestroy`, and the header comment keeps saying so.

The activity holds an `ImagePagerFragment` reference and today can read the list through `getPaths`. I add a public `getCurrentItem` that returns `currentIndex`. The picker can then act on the photo the user is actually looking at without reaching into the pager. Existing callers are unaffected: `getPaths` and `setImages` keep their signatures, and `setImages` still leaves the pager on the requested item whenever that item is in range.

Edge cases. With an empty list the pager has no pages. `setCurrentItem` then probably returns early, `getCurrentItem` stays 0, and that is what gets saved. Restoring a saved empty array gives an empty list, not the arguments, which is right because the empty list was the last state shown. A missing "PATHS" argument with saved state present still picks up the saved list. When `setImages` is called with a negative index, the pager clamps it to 0 and the field follows.

A test should pin down four things. First, swiping moves `getCurrentItem`. Second, recreating the fragment through a saved bundle restores both the list and the page. Third, `setImages` with a longer list than before lands on the requested index without throwing. Fourth, an out-of-range starting index ends up as the last valid page in `getCurrentItem`. I also update the class header comment to say that the shown list and page survive recreation, so the description matches the behaviour.

@@ -3,7 +3,8 @@
  * starting index from the "PATHS" and "ARG_CURRENT_ITEM" arguments, then builds the adapter around
  * that same list object. setImages updates the pager by changing that list in place and notifying
  * the adapter, so it can only run after onCreateView has set viewPager and before onDestroy nulls
- * paths.
+ * paths. The page the user swipes to is tracked, and both the shown list and that page are saved
+ * with the instance state so a recreated fragment reopens where the user left it.
  */
 package com.caltefen.lovecollage.editor.featuresfoto.picker.fragment;
 
@@ -27,10 +28,20 @@
 
 public class ImagePagerFragment extends Fragment {
 
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
     private PhotoPagerAdapter pagerAdapter;
     private int currentIndex = 0;
     private ViewPager viewPager;
     private ArrayList<String> paths;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Remembers the page the user swiped to, so it can be saved and restored.
+            currentIndex = position;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,16 @@
             currentIndex = bundle.getInt("ARG_CURRENT_ITEM");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the list and page it had, which may differ from
+            // the arguments after setImages or swiping.
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+            if (savedPaths != null) {
+                paths = new ArrayList<>(Arrays.asList(savedPaths));
+            }
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentIndex);
+        }
+
         pagerAdapter = new PhotoPagerAdapter(Glide.with(this), paths);
     }
 
@@ -57,11 +78,32 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp_photos);
 
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(currentIndex);
+        // The pager clamps the index to its page count, so keep the value it actually uses.
+        currentIndex = viewPager.getCurrentItem();
         // Keeps up to five pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(5);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paths != null) {
+            outState.putStringArray(STATE_PATHS, paths.toArray(new String[0]));
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // The view may be recreated while this instance lives on, so do not stack listeners.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,9 +127,15 @@
         // object.
         paths.clear();
         paths.addAll(list);
-        currentIndex = currentItem;
+        // The adapter must learn the new count before the pager moves, otherwise the pager sees
+        // contents that changed without notice and clamps against the old size.
+        viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(currentItem);
-        viewPager.getAdapter().notifyDataSetChanged();
+        currentIndex = viewPager.getCurrentItem();
+    }
+
+    public int getCurrentItem() {
+        return currentIndex;
     }
 
     public ArrayList<String> getPaths() {
